The favorites screen always opens on its first tab, and whoever creates the fragment has no way to ask for the bucket tab instead. A caller that wants to send the user straight to the bucket list has to leave them to switch tabs by hand. Let the creator choose which tab is shown first. Creating the fragment without a choice must still open the first tab.

In initView the pager gets a NewsPagerAdapter and is then linked to the tabs through TabLayoutMediator, but nothing ever sets the current item, so a fresh screen starts at position 0. The factory offers no way round this: newInstance takes no parameters and attaches an empty Bundle as arguments. The positions themselves exist only as the bare numbers 0 and 1 in the when block, so a caller would also have no name for the tab it wants.

I add an initialTab parameter to newInstance and store it in the arguments Bundle that is already created there. Arguments are the right carrier because the system keeps them when it recreates the fragment, whereas a property set after construction would be lost. The parameter defaults to the first tab, so TourFavoriteActivity, which calls newInstance() with no arguments, compiles and behaves as before. I also put @JvmOverloads on the function, so that a no-argument version remains for any Java caller. The two positions become public constants, and the tab text block uses the same constants, so that the names callers pass and the labels shown cannot drift apart.

In initView I read the argument and call setCurrentItem on the pager after the adapter is assigned, because a position only makes sense to the pager once it has pages. I do it before the mediator attaches, so the mediator picks up the right tab when it builds the tab row. Smooth scrolling is off, since an animation from the first tab on opening would look like a glitch. With newInstance() the stored value is 0, and selecting 0 on a new pager changes nothing. With newInstance(TAB_BUCKET) the stored value is 1, so the screen opens on the tab labelled with R.string.bucket, where today the only possible start is position 0.

Recreation needs care, because a user who has switched tabs should not be thrown back to the requested one after a rotation. The pager saves its own current item, and Android restores view state after the view has been set up, so the restored position overrides the one I set. This relies on the base class calling initView during normal view creation, which it probably does but which I should check. Arguments without the key, for example from a fragment saved before this option existed, fall back to the first tab. A value outside the page range needs no handling here, because ViewPager2 clamps it to the nearest valid page.

A test should pin down three cases. A fragment from newInstance() shows position 0, and one from newInstance(TAB_BUCKET) shows position 1 with the matching tab selected. One that opens on the bucket tab, is switched to the first tab and is then recreated stays on the first tab.

@@ -90,16 +90,21 @@
             // tabs both pages stay alive.
             pager.offscreenPageLimit = 1
             pager.adapter = NewsPagerAdapter(this@TourFavoriteFragment)
+            // Needs the adapter to be set. When the view is recreated, the pager restores its own
+            // saved position afterwards, so the tab the user last selected wins over this one.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_START_LOCATION)
+                ?: TAB_START_LOCATION
+            pager.setCurrentItem(initialTab, false)
             // The !! throws if the inflated layout has no view with id newsTabs.
             val tabs: TabLayout = root.findViewById(R.id.newsTabs)!!
             tabs.visibility = View.VISIBLE
-            // Tab text is chosen by position. Any position other than 0 or 1 gets no text, so this
-            // must change if the adapter gains pages.
+            // Tab text is chosen by position. Any position without a TAB_ constant gets no text, so
+            // this must change if the adapter gains pages.
             TabLayoutMediator(tabs, pager) { tab, position ->
                 when (position) {
-                    0 -> tab.text =
+                    TAB_START_LOCATION -> tab.text =
                         getString(R.string.dialog_message_parking_start_location)
-                    1 -> tab.text =
+                    TAB_BUCKET -> tab.text =
                         getString(R.string.bucket)
 
                 }
@@ -112,9 +117,19 @@
     }
 
     companion object {
-        fun newInstance() = TourFavoriteFragment().apply {
+        /** Tab positions, in the order of the pages in the pager. */
+        const val TAB_START_LOCATION = 0
+        const val TAB_BUCKET = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * initialTab is the tab shown when the screen first opens, one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_START_LOCATION) = TourFavoriteFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
